The task list on the free VIP screen gains an extra direct-open row whenever the activity is recreated in the same process, for example after a configuration change. The placeholder is inserted into the task list inside the model carried by the intent, and the recreated activity reads that same model again. Two recreations leave three such rows above the real tasks.

The screen should show exactly one direct-open row, first, followed by the tasks in the order they arrived, however often it is rebuilt. The model in the intent should stay as it was delivered.

The trouble sits in init. It reads the VipModel extra, points the field list at vipModel.taskDistributionList, creates a VipTaskModel with id 0 and calls list.add(0,taskModel). Because list is only another reference to the model's own list, the insert changes the model. The existing comment even says so: the insert goes into the list held by the model from the intent.

That would be harmless if every run of init saw a fresh model, but it does not. Once a Serializable extra has been read, the extras Bundle keeps the resulting object and returns the same one on later reads. When Android relaunches an activity in a living process, the new instance receives the same Intent, so getSerializableExtra hands back the model that already holds a placeholder, and init puts another in front of it.

Take a model with two tasks whose ids are 11 and 12. On the first launch the present lines turn the list into 0, 11, 12, which is right. After one recreation init starts from 0, 11, 12 and produces 0, 0, 11, 12. After a second one the screen has 0, 0, 0, 11, 12. With an empty task list the same steps give 0, then 0, 0, so the user sees nothing but repeated direct-open rows.

It is easy to miss, because not every return to the screen triggers it. If the process has died, the system supplies the intent afresh from its own parcelled copy, and that copy never saw the insert. Only a relaunch inside the same process shows the fault. Whether rotation is one of those cases depends on what the manifest declares for this activity, which still has to be checked; other configuration changes, such as locale or font size, probably reach it anyway.

The cause is ownership, so I want to fix that and not the symptom. The screen needs a list of rows, and the model has a list of tasks; they are different things that happen to share an element type. I will have init build a new ArrayList holding the placeholder followed by the model's tasks, and leave taskDistributionList alone. Building from an unchanged source gives the same rows every time, so for ids 11 and 12 the result is 0, 11, 12 on the first launch and after any number of recreations.

The shorter alternative is to look at the first element and skip the insert when its id is already 0. I do not like it. It still writes into the intent's model, it makes init depend on what an earlier instance did, and it would misread a delivered task that really had id 0 in first place, dropping the placeholder that is shown today. Removing the placeholder again when the activity goes away is worse, since it relies on a teardown step to repair data that never needed to change.

I also considered saving the rows in instance state. That would add a second source of truth for something that can be derived from the intent in a few statements, and it would have to agree with the intent after process death. A copy is cheaper and has no lifecycle of its own.

The copy is shallow, and that is enough here. The fault concerns the number of elements in the list, not the contents of a task, and the VipTaskModel objects stay the very ones the model holds. Anything that reads or updates a task object through a row therefore works with the same object as before. Only additions, removals and reordering stop reaching the model, which is the point.

initView passes list to new VipFreeAdapter(this,list), and that call can stay exactly as it is. The adapter still receives a mutable List of VipTaskModel with the id 0 element at position 0, so tapping that row should behave as it does now. I know the adapter keeps a VipFreeActivity reference and checks activity.isOpen; that public field and the way init fills it from its extra are not touched.

Failure behaviour should not shift either. A missing VipModel still fails with a NullPointerException when its task list is read, and a null task list still fails in init: today at list.add, afterwards when its size is taken. I am not adding a fallback for either, because that is a different question. I do want to correct the comment that says a null model fails on the next line, since the statement that fails is the one that reads the tasks.

The value 0 for the placeholder id deserves a name, as it is an agreement with the adapter, where any id not above 0 means the direct-open row. Giving it a constant lets that explanation live in one place. The class comment and the comment in initView both describe the list as init's prepended or filled list, so they need to say that the rows are separate from the model and why, otherwise someone could fold the two back together as a simplification.

A test should launch the activity with tasks 11 and 12, recreate it twice, and check that the adapter's item count is 3 each time. It should also read the extra back from the activity's intent and find just 11 and 12 in it, in that order. A second case with an empty task list should expect a single row throughout. The intent assertion matters most, because it pins the cause, while the row count alone would also pass with the skip-if-present variant.

@@ -1,9 +1,11 @@
 /*
  * Lists the VIP tasks carried in by the "VipModel" intent extra and, depending on server flags,
- * shows a banner. init pulls the model and prepends a placeholder task, initView shows the list
- * through VipFreeAdapter, and initPorst chooses between a third-party ad banner and a
- * server-supplied image banner. isOpen is public because VipFreeAdapter reads it when the
- * placeholder row is tapped.
+ * shows a banner. init pulls the model and builds the rows of this screen from it: a placeholder
+ * task followed by the model's tasks. The rows are a list of their own, because the model belongs
+ * to the intent, and the intent is handed to the next instance when the activity is recreated.
+ * initView shows the rows through VipFreeAdapter, and initPorst chooses between a third-party ad
+ * banner and a server-supplied image banner. isOpen is public because VipFreeAdapter reads it
+ * when the placeholder row is tapped.
  */
 package com.example.administrator.picturetransliteration.ui.me.vip;
 
@@ -29,11 +31,20 @@
 import com.example.administrator.picturetransliteration.ui.BaseActivity;
 import com.example.administrator.picturetransliteration.ui.me.vip.adapter.VipFreeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipFreeActivity extends BaseActivity {
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
+    /**
+     * Id of the placeholder row. VipFreeAdapter treats any id not above 0 as the direct-open row.
+     */
+    private static final int DIRECT_OPEN_ID=0;
+    /**
+     * The rows on screen, placeholder first. Built in init and never the list held by the model,
+     * so adding or removing rows leaves the intent as it was delivered.
+     */
     List<VipTaskModel>list;
     VipFreeAdapter adapter;
     @BindView(R.id.rarl_round)
@@ -58,14 +69,11 @@
     @Override
     public void init() {
         isOpen=getIntent().getBooleanExtra("isOpen",false);
-        // The extra must be present; a null VipModel would fail on the next line.
+        // The extra must be present; a null VipModel would fail where its tasks are read below.
         VipModel vipModel=(VipModel)getIntent().getSerializableExtra("VipModel");
-        list=vipModel.taskDistributionList;
-        VipTaskModel taskModel=new VipTaskModel();
-        taskModel.id=0;
-        // The placeholder with id 0 goes first; VipFreeAdapter treats any id not above 0 as the
-        // direct-open row. The insert goes into the list held by the model from the intent.
-        list.add(0,taskModel);
+        // A recreated activity can get this same model object again, so it is only read here.
+        // The placeholder goes into a separate list; otherwise each recreation would add one more.
+        list=buildRows(vipModel.taskDistributionList);
         top_leftButton.setImageResource(R.drawable.icon_back_white_btn);
     }
 
@@ -74,7 +82,8 @@
         ll_head_top.setBackground(null);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         rv_list.setLayoutManager(linearLayoutManager);
-        // Uses the list filled in init, so init must have run first.
+        // Uses the rows built in init, so init must have run first. The adapter gets that list and
+        // not the one in the model, so a change to the number or order of rows stays on this screen.
         adapter=new VipFreeAdapter(this,list);
         rv_list.setAdapter(adapter);
     }
@@ -88,6 +97,27 @@
     public void initListener() {
 
     }
+    /**
+     * Builds the rows of the screen: the placeholder first, then the tasks in the order given.
+     * The given list is not changed, so building from it again gives the same rows. The task
+     * objects themselves are shared with it, not copied.
+     */
+    private static List<VipTaskModel> buildRows(List<VipTaskModel> tasks) {
+        List<VipTaskModel> rows = new ArrayList<>(tasks.size() + 1);
+        rows.add(createDirectOpenRow());
+        rows.addAll(tasks);
+        return rows;
+    }
+
+    /**
+     * Creates the placeholder task that stands for the direct-open row. Only its id is set.
+     */
+    private static VipTaskModel createDirectOpenRow() {
+        VipTaskModel taskModel=new VipTaskModel();
+        taskModel.id=DIRECT_OPEN_ID;
+        return taskModel;
+    }
+
     public void initPorst() {
         CommonHttp.get().selectPorst(5, new HttpCallBack<SelectPorstBean>(){
 
